A text record can be read and written, but there is no safe way to change its text in between. The decoded string, raw bytes and index table are set separately, so changing one leaves a record that contradicts itself. Callers should be able to replace text and optional index table together. Single-byte text that ISO-8859-1 cannot hold, or a table of the wrong size, should be refused with an IllegalArgumentException, leaving the record untouched.

The record holds the same text twice, as the decoded name and as the raw data. When it is written, the character count is name.length(), while the comment beside that call says the non-unicode bytes come from data and that both must describe the same text. The size calculation also multiplies name.length() by one or two bytes. Nothing helps a caller honour that rule: it is only a remark, and whoever changes the text has to know it. The index table has a similar tie, because the reader derives its entry count from the character count and flag 0x2000 in length.

Take a single-byte record whose name is "abc" and whose data is three bytes. If a caller assigns only name = "abcde", the header says 5 characters while data still supplies 3 bytes. If the record also has a three-entry table without the flag, a reader expects 5 entries and runs on into whatever follows. With one operation that takes the text, the table and the unicode flag, "abcde" with a null table gives a five-character name, five bytes of data and no table. With flag 0x2000 set, the same text needs 10 entries, and a table of 5 is refused.

I could instead have the writer encode name itself in the single-byte case and ignore data. That would change what existing records produce whenever the two differ, and it would do nothing for the table. A separate operation leaves reading, sizing and writing as they are for callers such as FloatBoundsSingleBase, which reads an item and later sizes and writes it. The doubling rule is now needed in two places, so I move it into a small private helper that the reader uses too; 3 characters still give 3 entries, or 6 with the flag.

The single-byte encoding needs care. Java's getBytes silently substitutes a question mark for a character that ISO-8859-1 lacks, and a surrogate pair collapses into one byte. An "a" followed by such a pair has length 3 but encodes to 2 bytes, which recreates the very mismatch I want to remove. Decoding the bytes again and comparing them with the text catches both cases. UTF-16LE always yields two bytes per char, so the unicode path needs no such check. All checks run before any field is assigned, so a refused call leaves the old text and table in place.

The caller must pass the unicode flag that it will later write with, and must set the flag in length before supplying a doubled table. The array is kept by reference, so changing it afterwards changes the record. Tests should pin a write and read round trip after replacing text with a longer string in both encodings, with and without a table, a doubled table under 0x2000, and both refusals with the fields unchanged afterwards.

@@ -74,8 +74,7 @@
         if (indices_table_offset > 0)
         {
             start_index = text_obj_start + indices_table_offset;
-            // Flag 0x2000 doubles the index count: 3 characters give 6 four-byte entries.
-            indices = new int[(length & 0x2000) != 0 ? (char_count * 2) : char_count];
+            indices = new int[indexCountFor(char_count)];
             for (int n = 0;n < indices.length;n++)
             {
                 indices[n] = BinaryIo.readInt(buf, start_index);
@@ -105,6 +104,38 @@
                 return size + name.length() * (unicode ? 2 : 1);
         }
 
+    /**
+     * Replaces the text and its index table together, so that name, data and indices agree when
+     * the record is written with the same unicode flag. new_indices may be null for a record
+     * without a table; otherwise it needs one entry per character, or two when flag 0x2000 is set
+     * in length. Nothing is changed if an argument is refused.
+     */
+    public void replaceText(String text, int[] new_indices, boolean unicode)
+    {
+        byte[] bytes = text.getBytes(unicode
+                ? StandardCharsets.UTF_16LE
+                : StandardCharsets.ISO_8859_1);
+        // getBytes turns unmappable characters into '?', and a surrogate pair into a single one,
+        // which would leave fewer bytes than characters.
+        if (!unicode && !new String(bytes, StandardCharsets.ISO_8859_1).equals(text))
+            throw new IllegalArgumentException("Text cannot be stored as ISO-8859-1");
+
+        int index_count = indexCountFor(text.length());
+        if (new_indices != null && new_indices.length != index_count)
+            throw new IllegalArgumentException("Expected " + index_count + " indices, got " +
+                    new_indices.length);
+
+        name = text;
+        data = bytes;
+        indices = new_indices;
+    }
+
+    // Flag 0x2000 doubles the index count: 3 characters give 6 four-byte entries.
+    private int indexCountFor(int char_count)
+    {
+        return (length & 0x2000) != 0 ? (char_count * 2) : char_count;
+    }
+
     public int writeTo(byte[] buf, int start_index, int object_start_offset, boolean unicode)
     {
         int i = start_index;
@@ -112,7 +143,7 @@
         start_index += 8;
 
         // The character count comes from name, but in the non-unicode case the bytes written come
-        // from data, so both must describe the same text.
+        // from data, so both must describe the same text; replaceText keeps them in step.
         BinaryIo.writeInt(buf, start_index, name.length());
         start_index += 4;
 
